Reading a document as text always decodes its stored bytes as UTF-8, whatever the document says about itself. A document uploaded as "text/plain; charset=ISO-8859-1" comes back with replacement characters where its accented letters were. A file that starts with a byte order mark either keeps the mark as a stray character or, for UTF-16, comes back as garbage. Text reads should honour the charset the content type declares, or the one a leading byte order mark names, and fall back to UTF-8 only when neither applies. An upload that declares a charset the server cannot read should be refused at the door.

The text read today finds the document among the user's documents for the account, takes its bytes from the store's contents by the same id, and hands them to new String with StandardCharsets.UTF_8. The document's content type is stored with it, and the binary read already passes it on through FileContent.setContentType. The text read, though, ignores it entirely. So the server has the information needed to decode correctly and throws it away.

Take the bytes 63 61 66 E9 stored with the content type "text/plain; charset=ISO-8859-1". In Latin-1 that is "café". Under the present line, E9 is not a valid UTF-8 sequence on its own, so the answer is "caf\uFFFD". The caller cannot recover the letter, because by then the answer is a string and the byte is gone. Under the new lines the charset parameter names ISO-8859-1, Charset.forName resolves it, and the answer is "café".

Byte order marks are the second case. The bytes EF BB BF 68 69 are UTF-8 with a mark. Today they decode to "\uFEFFhi", with an invisible character at the front that breaks any comparison the client makes. The bytes FF FE 68 00 69 00 are "hi" in UTF-16LE. Today they decode as UTF-8 to two replacement characters followed by h, a NUL, i and another NUL. With the change, a leading mark for UTF-8, UTF-16BE or UTF-16LE picks that charset and is left out of the text, so both inputs answer "hi".

I let the mark win over the declared charset. A mark is written by whatever produced the bytes, while the content type is usually guessed by whatever uploaded them. When they disagree, the mark is far more likely to be right. I check only the three common marks. The UTF-32LE mark begins with FF FE, so such a file would be read as UTF-16LE. That is no worse than today's UTF-8 reading, and UTF-32 text documents are not worth a special case here.

The declared charset comes from the content type's parameters. I split on semicolons, skip the media type itself and any piece without an equals sign, and compare the parameter name to "charset" without regard to case, since "Charset=" is legal. I trim the value and take off a pair of surrounding quotes, so "text/plain; charset=\"UTF-16\"" names UTF-16. An empty value counts as no declaration at all, so "charset=" on its own neither breaks a read nor refuses an upload.

Resolving the name goes through Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this runtime does not know. Both are IllegalArgumentExceptions, so one catch covers them and the helper answers null. A null name answers null before forName is reached. On the read path, null means UTF-8, which is exactly today's behaviour. A document whose content type has no charset, such as "application/pdf", or a missing content type, still decodes as UTF-8. The change therefore alters answers only where a charset is declared or a mark is present.

The alternative the code suggests is to decode in the handler itself, inline, the way the binary read builds its FileContent. Parsing parameters, matching marks and resolving names is about fifty lines, though, and the upload needs the same parsing. So I put the work in small private static helpers beside the existing document lookup, in the same style: one for the text, one for the declared name, one for resolving a name, and one for the mark comparison. The handler shrinks to a single call. I keep the helpers private like document, because tests should reach them through the dispatcher with real actions.

The upload is the other place that has to change. If an upload declares "charset=x-nonsense", the read path would quietly fall back to UTF-8 forever and give the wrong text with no sign of why. It is better to refuse such a document while the caller can still fix the content type. The upload already refuses null content with IllegalActionException before drawing an id. I put the charset check right after the document is taken from the action and before setId, so a refused upload still draws no id, inserts nothing and puts no bytes. The comment that says the check runs first becomes plural to stay true. The message names the charset it could not read. Documents stored before this rule keep working, because the read path falls back rather than throwing.

The clone copies the source's content type through serialization and stores the source's bytes under the new id, so a clone reads as text exactly like its source. It needs no change. The search looks at document metadata, not bytes, so it is unaffected. The binary read returns raw bytes plus the content type and is already correct.

Missing bytes behave as before. If contents has nothing under the id, today's new String(null, UTF_8) throws a NullPointerException. The new path reaches bytes.length in the mark comparison first and throws the same exception. Turning that into a proper not-found answer is a separate question, and I leave it alone.

Decoding stays lenient. new String with a Charset replaces malformed input with U+FFFD instead of throwing, as it does today. A Latin-1 document whose bytes really are broken still answers text rather than an error. Only the choice of charset changes, not the failure mode.

The header comment at the top of the file describes reads as taking bytes by id. It gains a sentence about text reads decoding in the declared or marked charset and about uploads with unreadable charsets being refused. The class Javadoc's "answered as text or bytes" gains the same qualifier, so neither comment is false afterwards.

A test should pin down several cases. The ISO-8859-1 upload of 63 61 66 E9 reads back as "café". A UTF-8 body with EF BB BF reads without the mark. An FF FE UTF-16LE body reads as "hi" even when its content type says UTF-8. A quoted and differently cased parameter, "TEXT/PLAIN; Charset=\"iso-8859-1\"", is honoured. A content type with no charset still decodes as UTF-8. An upload declaring an unknown charset throws IllegalActionException and leaves the store's next id and contents untouched. A clone of a Latin-1 document reads back the same text as its source.

One thing probably still has to be checked elsewhere: whether any client already strips a leading U+FEFF itself. If one does, it keeps working, since stripping is then a no-op. Nothing outside this file needs to change, and the register call from Dispatcher is untouched.

@@ -2,7 +2,9 @@
  * Registers handlers that keep documents with their bytes. An upload or clone gives the document a
  * new id from the store, adds it to the collection keyed by a DocumentListGetAction of user and
  * account, and puts its bytes in the store's contents under that id. Reads find a document by id
- * only within that user-and-account collection, then take its bytes by the same id. Widget actions
+ * only within that user-and-account collection, then take its bytes by the same id. A text read
+ * decodes them in the charset a leading byte order mark names, else the one the content type
+ * declares, else UTF-8; an upload declaring a charset that cannot be read is refused. Widget actions
  * add to per-widget collections, a print request starts a payment, and a CloneAction answers a
  * serialized copy.
  */
@@ -33,13 +35,15 @@
 import com.rennevia.activ8.client.exception.NotFoundEntityException;
 import com.rennevia.activ8.client.exception.WrongArgumentException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Documents and widgets: a document's bytes are kept with it among the user's documents of an
- * account, answered as text or bytes and copied with it; a search looks among those documents.
+ * account, answered as text in the charset it declares or as bytes and copied with it; a search
+ * looks among those documents.
  * A widget keeps documents, uploaded files and links; its print request opens a transaction at
  * billing. A clone action answers a copy of what it carries.
  */
@@ -53,11 +57,17 @@
 		// The id is set before insert, and insert assigns an id only when the id is 0, so this new
 		// id is kept. The size is the content's byte length, so 2048 bytes gives a size of 2048.
 		dispatcher.register(DocumentUploadAction.class, (action, d) -> {
-			// This check runs before any id is drawn or anything is stored.
+			// These checks run before any id is drawn or anything is stored.
 			if (action.getContent() == null) {
 				throw new IllegalActionException("A document's content is needed");
 			}
 			Document document = action.getFile();
+			// A declared charset that cannot be read is refused now, while the caller can still fix
+			// the content type, rather than read back later as UTF-8.
+			String declared = declaredCharset(document.getContentType());
+			if (declared != null && known(declared) == null) {
+				throw new IllegalActionException("Unknown charset " + declared);
+			}
 			document.setId(d.store().nextId());
 			document.setSize(action.getContent().length);
 			document.setDate(new Date());
@@ -67,9 +77,12 @@
 			d.store().contents().put(document.getId(), action.getContent());
 			return document;
 		});
+		// The bytes are decoded in the charset the document declares, so bytes 63 61 66 E9 under
+		// "text/plain; charset=ISO-8859-1" read as "café". A leading byte order mark names the
+		// charset itself and is left out of the text.
 		dispatcher.register(DocumentTextContentGetAction.class, (action, d) -> {
 			Document document = document(d, action.getUser(), action.getAccount(), action.getId());
-			return new StringResponse(new String(d.store().contents().get(document.getId()), StandardCharsets.UTF_8));
+			return new StringResponse(text(d.store().contents().get(document.getId()), document.getContentType()));
 		});
 		// Only an account id arrives here, so a bare Account is built around it. Dispatcher.key
 		// writes an entity that has an id as its class name and id, so this bare account selects
@@ -153,4 +166,70 @@
 		}
 		throw new NotFoundEntityException("Document#" + id);
 	}
+
+	/** Byte order marks for UTF-8, UTF-16BE and UTF-16LE, in the order of the charsets they name. */
+	private static final byte[][] MARKS = { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, { (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final Charset[] MARKED = { StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
+
+	/**
+	 * A document's bytes as text. A leading byte order mark names the charset and is left out;
+	 * otherwise the content type's charset decides, and UTF-8 when it names none or one not known.
+	 */
+	private static String text(byte[] bytes, String contentType) {
+		for (int i = 0; i < MARKS.length; i++) {
+			if (startsWith(bytes, MARKS[i])) {
+				return new String(bytes, MARKS[i].length, bytes.length - MARKS[i].length, MARKED[i]);
+			}
+		}
+		Charset declared = known(declaredCharset(contentType));
+		return new String(bytes, declared == null ? StandardCharsets.UTF_8 : declared);
+	}
+
+	/**
+	 * The value of a content type's charset parameter, unquoted, or null when it has none, so
+	 * "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+	 */
+	private static String declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return name.isEmpty() ? null : name;
+		}
+		return null;
+	}
+
+	/** The charset of that name, or null when the name is illegal or the charset is not supported. */
+	private static Charset known(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentExceptions.
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
